Each piece of custody information on this element is wired in by hand several times over. Reading a parsed map repeats the same pair of long statements for each of the eight children, the search lookup repeats the same null check for each field, and the full list of children is kept twice. A wrong address or a forgotten entry is easy to introduce and hard to spot. Please restructure this so that the shared rules are stated once and each child needs only a short, readable entry. Parsed values, occurrence checks, search results, emptiness and failures must all stay exactly as they are today.

The weakness here is repetition that has to stay consistent without anything enforcing it. When the element is filled from a parsed map, every child goes through two statements: one checks that its URL occurs at most once under "extension", the other takes the first stored value and converts it. Each statement carries its own cast and both use the same URL constant, and the URL appears four times in each pair.

That shape hides mistakes well. If someone adds a child by copying a pair and changes only three of the four occurrences, the code still compiles. It may then check the limit for one URL while reading another, or test for one key and fetch the list of a different one. With eight pairs of very long lines, a reviewer has to compare constants by eye to be sure that has not happened.

The same problem shows in two other spots. The eight fields are listed once in isEmpty and once more in getAllPopulatedChildElementsOfType, and the present comment itself warns that a new child has to be added to both lists. Forgetting the first makes an element that holds only the new child look empty; forgetting the second keeps that child out of the populated children. The search lookup then spells out a null check and an add for every field, although only the entry time differs from the rest.

I want to state each rule once. For reading, I add singleExtensionValue, which takes the map and one URL, performs the occurrence check and returns the raw stored value or null. Each child then becomes a single assignment that names its URL once and its target type once. The casts and the limit of 1 live in one place.

I considered letting the helper do the conversion too, as a generic method returning the child's type. That would shorten the assignments further, but it would have to declare a type parameter matching whatever bound getValueFromObject puts on its own, and that still has to be checked. Keeping the conversion call in setValuesFromMap calls it with the same kinds of argument as today and leaves StringDt, HumanNameDt or DateTimeDt in plain sight beside the field.

I also considered one table that describes every child by field name, URL, type and accessor, and looping over it. With eight fixed, annotated fields that would need reflection or a small class per child to read and assign them, which is more machinery than the repetition it removes. Plain assignments and a plain switch remain easy to search and to step through.

Order matters in the reading part. Today a child is checked, read, converted and assigned before the next one is touched, so an exception at one child leaves the earlier fields updated and the later ones untouched. I keep the assignments in the same sequence and let the helper check before it reads, so a map that is wrong in several ways still fails at the same child. Validating all URLs up front would look tidier but would change that.

Take a map with no "extension" entry and a list holding "ChildCustody" under EXTURL_DISPLAYNAME. The present statements pass null to the size check with a limit of 1, then hand "ChildCustody" to the conversion as StringDt. Under the new lines the helper finds no multimap, passes the same null and the same limit, returns "ChildCustody", and the assignment converts it in the same way. If "extension" does hold that URL twice, the check receives the same two-entry collection and the same URL in both versions.

One rough edge stays on purpose: when a URL key is present with an empty list, taking its first element throws NoSuchElementException. The helper still calls iterator().next(), so that outcome is unchanged, and its comment says so. Whether an empty list should count as an absent value is a question about accepted input, and this work is not meant to answer it.

For the children list, a private custodyChildren method returns an array of IElement in the existing order, with unset children as null. Both ElementUtil calls are variable-arity, so the array should stand in for the separate arguments. Nulls must keep flowing through, because they are ordinary here: the wrapper around this element sets the organization name to null when it is handed a null string. The array has to be built on each call rather than stored, since the setters replace the field objects.

For searching, the switch keeps its eight names and only picks the child, while searchValuesOf turns that child into strings. A null child adds nothing. A DateTimeDt gives getValueAsString and everything else gives toString, exactly the split that exists now. I prefer testing the type to passing ready-made strings, because the latter would put a null check back into every case. It also means that a second date child would get the right text form without special care.

With an entry time whose text form is "2016-03-01T10:00:00Z", searching for "dataEntererTime" gives a list with that one string before and after. Searching for "foo" reaches the default in both versions and gives an empty list; the new default passes null to the helper, so the caller still receives a fresh, modifiable ArrayList. A null search name still fails with NullPointerException at the switch, and the filter for null, "null" and "" still runs on whatever was collected.

Nothing public changes its name or signature, and the three helpers are private, so callers should compile and behave as before. The comments have to move with the code: the warning about two lists goes away, and the explanation of the two reading steps is rewritten around the helper. The opening comment gains a sentence naming the points where a new child has to be wired in, since those are fewer now but not reduced to one.

Tests should pin the parts that a slip in this restructuring would break. Filling an element with a distinct value under each of the eight URLs and reading every field back catches a swapped constant. A repeated URL should be tried for each child, to show that the check still covers all of them. For searching, each field name needs a set and an unset child, plus the unknown and null names. Finally, an element with only one child set, tried for each child in turn, should be non-empty and list exactly that child.

@@ -5,7 +5,9 @@
  * extensions on as unknown. getFieldValuesForSearchParam turns one child into search strings
  * chosen by its field name, and wrap hands this element to the CuraCustodyInformation wrapper. The
  * lazy _get accessors, the chainable _set mutators and setValuesFromMap all share the same fields,
- * and setValuesFromMap assigns every field unconditionally, so earlier values are replaced.
+ * and setValuesFromMap assigns every field unconditionally, so earlier values are replaced. A new
+ * child is wired in at three points: custodyChildren, setValuesFromMap (its assignment and its URL
+ * in the known list) and the switch in getFieldValuesForSearchParam.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -132,13 +134,20 @@
 	public boolean isEmpty() {
 		// Empty only when the superclass part is empty and every child is null or itself empty, so
 		// the empty objects created by the _get accessors do not count as content.
-		return super.isBaseEmpty() && ElementUtil.isEmpty(ourDisplayName, ourRelationshipDisplay, ourCpr, ourName, ourDataEntererName, ourDataEntererType, ourDataEntererOrganizationName, ourDataEntererTime);
+		return super.isBaseEmpty() && ElementUtil.isEmpty(custodyChildren());
 	}
 
 	@Override
 	public <T extends IElement> List<T> getAllPopulatedChildElementsOfType(Class<T> theType) {
-		// Lists the same eight children as isEmpty; a new child has to be added to both lists.
-		return ElementUtil.allPopulatedChildElements(theType, ourDisplayName, ourRelationshipDisplay, ourCpr, ourName, ourDataEntererName, ourDataEntererType, ourDataEntererOrganizationName, ourDataEntererTime);
+		return ElementUtil.allPopulatedChildElements(theType, custodyChildren());
+	}
+
+	/**
+	 * The eight children in a fixed order, with unset ones as null. Built on each call because the
+	 * _set mutators and setValuesFromMap replace the field objects.
+	 */
+	private IElement[] custodyChildren() {
+		return new IElement[] { ourDisplayName, ourRelationshipDisplay, ourCpr, ourName, ourDataEntererName, ourDataEntererType, ourDataEntererOrganizationName, ourDataEntererTime };
 	}
 
 	/**
@@ -254,41 +263,19 @@
 		// the no-arg constructor.
 		this.setElementSpecificId(ValueFromObjectUtil.getIdFromObject(valueMap).getIdPart());
 
-		// Computed once so each check below can pass null instead of casting when the map has no
-		// "extension" entry.
-		final boolean curaCustodyInformationHasExtensions = valueMap.get("extension") != null;
-
-		// Each child takes two steps. First, the list under its URL in the "extension" multimap is
-		// checked against a maximum of 1. Then the value is read from the first element of the
-		// list stored directly under the URL in valueMap and converted to the child's type. When
-		// the URL key is present, its list must be non-empty, because iterator().next() on an
-		// empty list throws NoSuchElementException; when the key is absent, null is passed as the
-		// source.
-		ValueFromObjectUtil.validateMaxSizeOfList(curaCustodyInformationHasExtensions ? ((MultiValuedMap<String, ArrayList<String>>) valueMap.get("extension")).get(EXTURL_DISPLAYNAME) : null, CuraCustodyInformationDt.EXTURL_DISPLAYNAME, 1);
-		ourDisplayName = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_DISPLAYNAME) ? ((List<Object>) valueMap.get(EXTURL_DISPLAYNAME)).iterator().next() : null, StringDt.class, parentResource);
-
-		ValueFromObjectUtil.validateMaxSizeOfList(curaCustodyInformationHasExtensions ? ((MultiValuedMap<String, ArrayList<String>>) valueMap.get("extension")).get(EXTURL_RELATIONSHIPDISPLAY) : null, CuraCustodyInformationDt.EXTURL_RELATIONSHIPDISPLAY, 1);
-		ourRelationshipDisplay = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_RELATIONSHIPDISPLAY) ? ((List<Object>) valueMap.get(EXTURL_RELATIONSHIPDISPLAY)).iterator().next() : null, StringDt.class, parentResource);
-
-		ValueFromObjectUtil.validateMaxSizeOfList(curaCustodyInformationHasExtensions ? ((MultiValuedMap<String, ArrayList<String>>) valueMap.get("extension")).get(EXTURL_CPR) : null, CuraCustodyInformationDt.EXTURL_CPR, 1);
-		ourCpr = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_CPR) ? ((List<Object>) valueMap.get(EXTURL_CPR)).iterator().next() : null, StringDt.class, parentResource);
-
-		ValueFromObjectUtil.validateMaxSizeOfList(curaCustodyInformationHasExtensions ? ((MultiValuedMap<String, ArrayList<String>>) valueMap.get("extension")).get(EXTURL_NAME) : null, CuraCustodyInformationDt.EXTURL_NAME, 1);
+		// Each child takes two steps: singleExtensionValue checks that its URL occurs at most once
+		// and returns the raw value, which is then converted to the child's type. The fields are
+		// assigned one after another, so an exception at one child leaves the later ones untouched.
+		ourDisplayName = ValueFromObjectUtil.getValueFromObject(valueMap, singleExtensionValue(valueMap, EXTURL_DISPLAYNAME), StringDt.class, parentResource);
+		ourRelationshipDisplay = ValueFromObjectUtil.getValueFromObject(valueMap, singleExtensionValue(valueMap, EXTURL_RELATIONSHIPDISPLAY), StringDt.class, parentResource);
+		ourCpr = ValueFromObjectUtil.getValueFromObject(valueMap, singleExtensionValue(valueMap, EXTURL_CPR), StringDt.class, parentResource);
 		// The two name children are converted to HumanNameDt rather than StringDt.
-		ourName = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_NAME) ? ((List<Object>) valueMap.get(EXTURL_NAME)).iterator().next() : null, HumanNameDt.class, parentResource);
-
-		ValueFromObjectUtil.validateMaxSizeOfList(curaCustodyInformationHasExtensions ? ((MultiValuedMap<String, ArrayList<String>>) valueMap.get("extension")).get(EXTURL_DATAENTERERNAME) : null, CuraCustodyInformationDt.EXTURL_DATAENTERERNAME, 1);
-		ourDataEntererName = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_DATAENTERERNAME) ? ((List<Object>) valueMap.get(EXTURL_DATAENTERERNAME)).iterator().next() : null, HumanNameDt.class, parentResource);
-
-		ValueFromObjectUtil.validateMaxSizeOfList(curaCustodyInformationHasExtensions ? ((MultiValuedMap<String, ArrayList<String>>) valueMap.get("extension")).get(EXTURL_DATAENTERERTYPE) : null, CuraCustodyInformationDt.EXTURL_DATAENTERERTYPE, 1);
-		ourDataEntererType = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_DATAENTERERTYPE) ? ((List<Object>) valueMap.get(EXTURL_DATAENTERERTYPE)).iterator().next() : null, StringDt.class, parentResource);
-
-		ValueFromObjectUtil.validateMaxSizeOfList(curaCustodyInformationHasExtensions ? ((MultiValuedMap<String, ArrayList<String>>) valueMap.get("extension")).get(EXTURL_DATAENTERERORGANIZATIONNAME) : null, CuraCustodyInformationDt.EXTURL_DATAENTERERORGANIZATIONNAME, 1);
-		ourDataEntererOrganizationName = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_DATAENTERERORGANIZATIONNAME) ? ((List<Object>) valueMap.get(EXTURL_DATAENTERERORGANIZATIONNAME)).iterator().next() : null, StringDt.class, parentResource);
-
-		ValueFromObjectUtil.validateMaxSizeOfList(curaCustodyInformationHasExtensions ? ((MultiValuedMap<String, ArrayList<String>>) valueMap.get("extension")).get(EXTURL_DATAENTERERTIME) : null, CuraCustodyInformationDt.EXTURL_DATAENTERERTIME, 1);
+		ourName = ValueFromObjectUtil.getValueFromObject(valueMap, singleExtensionValue(valueMap, EXTURL_NAME), HumanNameDt.class, parentResource);
+		ourDataEntererName = ValueFromObjectUtil.getValueFromObject(valueMap, singleExtensionValue(valueMap, EXTURL_DATAENTERERNAME), HumanNameDt.class, parentResource);
+		ourDataEntererType = ValueFromObjectUtil.getValueFromObject(valueMap, singleExtensionValue(valueMap, EXTURL_DATAENTERERTYPE), StringDt.class, parentResource);
+		ourDataEntererOrganizationName = ValueFromObjectUtil.getValueFromObject(valueMap, singleExtensionValue(valueMap, EXTURL_DATAENTERERORGANIZATIONNAME), StringDt.class, parentResource);
 		// The entry time is converted to DateTimeDt.
-		ourDataEntererTime = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_DATAENTERERTIME) ? ((List<Object>) valueMap.get(EXTURL_DATAENTERERTIME)).iterator().next() : null, DateTimeDt.class, parentResource);
+		ourDataEntererTime = ValueFromObjectUtil.getValueFromObject(valueMap, singleExtensionValue(valueMap, EXTURL_DATAENTERERTIME), DateTimeDt.class, parentResource);
 
 		// Runs only after every known child is set. The list must name the same eight URLs used
 		// above, or a known URL would be missing from the set handleUnknownExtensions receives as
@@ -297,65 +284,58 @@
 	}
 
 	/**
+	 * Checks the entries under one URL in the "extension" multimap against a maximum of 1, then
+	 * returns the first element of the list stored directly under the URL in valueMap, or null
+	 * when that key is absent.
+	 */
+	private static Object singleExtensionValue(Map<String, Object> valueMap, String extensionUrl) {
+		final MultiValuedMap<String, ArrayList<String>> extensions = (MultiValuedMap<String, ArrayList<String>>) valueMap.get("extension");
+		ValueFromObjectUtil.validateMaxSizeOfList(extensions != null ? extensions.get(extensionUrl) : null, extensionUrl, 1);
+
+		// A list that is present must be non-empty, because iterator().next() on an empty list
+		// throws NoSuchElementException.
+		return valueMap.containsKey(extensionUrl) ? ((List<Object>) valueMap.get(extensionUrl)).iterator().next() : null;
+	}
+
+	/**
 	 * Collects the string form of the one child named by searchParam, so the list holds at most
 	 * one entry. A null searchParam throws NullPointerException from the switch on String, while
 	 * an unknown name reaches default and returns an empty list.
 	 */
 	public List<String> getFieldValuesForSearchParam(String searchParam) {
-		List<String> result = new ArrayList<>();
 		switch (searchParam) {
 		case FIELD_DISPLAYNAME:
-			if (ourDisplayName != null) {
-				result.add(ourDisplayName.toString());
-			}
-			break;
-
+			return searchValuesOf(ourDisplayName);
 		case FIELD_RELATIONSHIPDISPLAY:
-			if (ourRelationshipDisplay != null) {
-				result.add(ourRelationshipDisplay.toString());
-			}
-			break;
-
+			return searchValuesOf(ourRelationshipDisplay);
 		case FIELD_CPR:
-			if (ourCpr != null) {
-				result.add(ourCpr.toString());
-			}
-			break;
-
+			return searchValuesOf(ourCpr);
 		case FIELD_NAME:
-			// Adds the name's toString form as a single string, not its separate name parts.
-			if (ourName != null) {
-				result.add(ourName.toString());
-			}
-			break;
-
+			return searchValuesOf(ourName);
 		case FIELD_DATAENTERERNAME:
-			if (ourDataEntererName != null) {
-				result.add(ourDataEntererName.toString());
-			}
-			break;
-
+			return searchValuesOf(ourDataEntererName);
 		case FIELD_DATAENTERERTYPE:
-			if (ourDataEntererType != null) {
-				result.add(ourDataEntererType.toString());
-			}
-			break;
-
+			return searchValuesOf(ourDataEntererType);
 		case FIELD_DATAENTERERORGANIZATIONNAME:
-			if (ourDataEntererOrganizationName != null) {
-				result.add(ourDataEntererOrganizationName.toString());
-			}
-			break;
-
+			return searchValuesOf(ourDataEntererOrganizationName);
 		case FIELD_DATAENTERERTIME:
-			if (ourDataEntererTime != null) {
-				// getValueAsString gives the date in its FHIR text form.
-				result.add(ourDataEntererTime.getValueAsString());
-			}
-			break;
-
+			return searchValuesOf(ourDataEntererTime);
 		default:
-			break;
+			return searchValuesOf(null);
+		}
+	}
+
+	/**
+	 * Turns one child into a new list of search strings, which is empty for a null child.
+	 */
+	private static List<String> searchValuesOf(IElement child) {
+		List<String> result = new ArrayList<>();
+		if (child instanceof DateTimeDt) {
+			// getValueAsString gives the date in its FHIR text form.
+			result.add(((DateTimeDt) child).getValueAsString());
+		} else if (child != null) {
+			// A name adds its toString form as a single string, not its separate name parts.
+			result.add(child.toString());
 		}
 
 		// Removes every entry equal to null, the text "null" or the empty string. For example, a
